A chain only reports whether it is complete. A chain still being drawn cannot say how far it agrees with its solution, which cell went wrong first, or which cell and direction should come next. Hints and feedback need those answers and would otherwise have to rebuild the matching logic outside the chain.

Separately, the completeness check briefly reverses the chain's cells and text just to test the backward reading. That costs work on every append and removal, and for a moment it leaves the chain flipped.

Wanted: a chain in progress can report its progress against its own solution. Completeness gives exactly the same results as today, without reordering the chain.

Today a chain tracks one fact about its solution, the complete flag, and outside parse and the copy constructor only updateComplete sets it. If the chain is not finished, complete is false. Otherwise the chain is compared with getFirst().getSolution() through equals, which compares only the cell lists. If that fails, the chain calls reverse(), compares itself with the solution of its new first cell and calls reverse() again. reverse() flips the cell list and also rebuilds text through BaseActivity.reverseString. So every finished chain that does not match forwards pays for two list reversals and two string reversals. Between them the chain is backwards, and that state is observable if anything in that window throws or reads the chain.

The bigger gap is that a chain in progress has no way to describe itself against its solution. updateStyle can only say THIN for an unfinished chain and partialStyle for a finished one that matched nothing. The hint path and the current path are both chains, and the view already calls isFinished and isComplete on the current path. So the natural home for "how far along the right track am I, and what comes next" is the chain. The chain already knows its solution through its first cell.

I start with the completeness check, because the new progress code should not sit beside a check that mutates the chain. Reversing and then calling equals amounts to this: if the solution is this very chain, the answer is true; if it is null, false; otherwise the cell lists must have equal length, and the i-th cell of the solution must equal the cell at n-1-i of this chain. I write that as a private matchesReversed that walks the list backwards and uses Cell.equals, just as List.equals does. After the reversal the first cell was the former last cell, so the backward test must use getLast().getSolution(), not the solution of the first cell. I keep that exactly, so a cell whose solution differs between the ends behaves as before. The forward branch stays as it is.

An example. The solution CAT has cells c1, a1, t1 in that order. A player draws t1, a1, c1, and the chain is finished. Today equals(t1.getSolution()) fails, because the lists [t1, a1, c1] and [c1, a1, t1] differ. Then the chain reverses to [c1, a1, t1] with text "CAT", equals(c1.getSolution()) succeeds, and the chain flips back to "TAC". With the new lines the forward branch fails the same way. matchesReversed(c1.getSolution()) then reads cells from index 2 down to 0, compares them with c1, a1, t1 and returns true. The chain never leaves the order [t1, a1, c1], and its text stays "TAC".

I keep reverse() itself. The view calls currentPath.reverse() directly, and a caller there may want the real reordering. It simply no longer plays a part in updateComplete, and I correct the inline comments and the file header that described the old mechanism.

For progress I need a fixed reference point. updateComplete may look at the last cell's solution, but a chain in progress has no meaningful last cell yet. Progress is therefore measured against the target solution, the solution chain that owns the first cell; a private targetSolution returns it, or null for an empty chain. solutionDirection then says which way to read that solution. It gives 1 when the solution starts at the first cell, -1 when it ends there, and 0 otherwise. These use the existing startsAt and endsAt identity checks, and startsAt is tried first, so a one-cell solution counts as forwards. A private static solutionCellAt reads the solution cell at a position along that direction, so none of the progress code reverses anything.

matchedCount counts leading cells that agree, position by position, with the solution read in that direction. It stops at the first disagreement and never goes past the shorter of the two lengths. The comparison is by identity, like startsAt, endsAt and indexOf, because progress is about which grid cell sits at each position. From that count I build the rest. isOnTrack requires a non-empty chain whose every cell matched. firstStray returns the cell at the matched count, or null when nothing strayed. nextExpected returns the solution cell at position cellCount() when the chain is on track and shorter than the solution. remainingCount gives the solution length minus the chain length when on track, and -1 otherwise. expectedDirection gives the direction from the last cell to nextExpected, or Direction.dirNowhere when there is none. That mirrors lastDirection, which uses directionTo in the same way and the same fallback.

A second example, with the same CAT solution. A chain begun at c1 with a1 appended has direction 1 and matchedCount 2. It is on track, firstStray is null, nextExpected is t1, remainingCount is 1, and expectedDirection is a1.directionTo(t1). Begun at t1 instead and extended to some cell x that is not a1, the chain has direction -1 and matchedCount 1. isOnTrack is false, firstStray is x, nextExpected is null, remainingCount is -1, and expectedDirection is dirNowhere. None of these calls changes style, complete, cells or text.

I considered deriving progress from text, comparing letters with the solution's text. Letters repeat, though, and the puzzle is about the path through cells, so two different cells carrying the same letter must not count as agreement. I also considered feeding progress into updateStyle. The set of styles is fixed elsewhere, and none of them means "on track but unfinished". Changing what a chain looks like is also a separate decision from making the information available, so updateStyle stays as it is.

Edge cases need care. An empty chain must not touch getFirst(). targetSolution returns null when cellCount() is zero, and solutionDirection checks that before calling startsAt or endsAt, so matchedCount is 0 and firstStray is null. A one-cell chain made by create on a cell in the middle of a word has direction 0, so it is not on track and strays at its first cell. That is correct: no solution can be followed from there. A chain longer than its solution is capped at the solution length, so isOnTrack fails and firstStray points at the first cell beyond the end. A parsed solution chain is its own target with direction 1, so it reports every cell matched and remainingCount 0. A null solution is treated as direction 0 throughout. isOnTrack already implies a non-zero direction and a length no longer than the solution, so nextExpected and remainingCount can safely dereference targetSolution().

Nothing a caller relies on today changes. append, removeLast, connectCells, equals, hashCode, reverse and the style methods keep their signatures and results. updateComplete returns the same value for every input. The new members that are not private are package-private like most of the class, so the board and view can use them without widening the public surface.

Tests should cover three cases of updateComplete: a forward match, a backward match and a finished wrong chain. Each should assert the returned flag and also assert that the cell order and getText() are unchanged afterwards, which is the regression the rewrite prevents. For progress, the CAT cases above should be pinned in both directions. The suite also needs an empty chain, a chain started mid-word, a one-cell solution and a chain that runs past the end of its solution. Each should assert matchedCount, isOnTrack, firstStray, nextExpected, remainingCount and expectedDirection together.

@@ -3,9 +3,11 @@
  * puzzle's solution and as a word built in play. Solution chains come from parse and are bound to
  * their cells through assignSolution. Other chains start from create, begin or fromStart and are
  * bound through attachToWord in connectCells. As cells are appended or removed, updateComplete
- * compares the chain, read in either direction, with the solution chain of its first cell.
- * updateStyle turns that state into a CellStyle, and any style change notifies each cell's
- * renderer.
+ * compares the chain with the solution chain of its first cell, and reads it backwards against
+ * the solution chain of its last cell, without reordering the chain. updateStyle turns that
+ * state into a CellStyle, and any style change notifies each cell's renderer. A chain still in
+ * progress can also report how far it agrees with the solution owned by its first cell, where it
+ * first strays, and which cell and direction should come next.
  */
 package com.valrino.SpellPixLib;
 
@@ -186,6 +188,38 @@
 		return cell == getFirst();
 	}
 
+	/**
+	 * The solution this chain is measured against while in progress: the solution chain that owns
+	 * its first cell. Null for an empty chain.
+	 */
+	private Chain targetSolution()
+	{
+		return cellCount() > 0 ? getFirst().getSolution() : null;
+	}
+
+	/**
+	 * 1 when the target solution starts at this chain's first cell and is followed forwards, -1
+	 * when it ends there and is followed backwards, 0 when the first cell is not an endpoint of it
+	 * or there is none. A one-cell solution counts as forwards.
+	 */
+	int solutionDirection()
+	{
+		Chain solution = targetSolution();
+		if ( solution == null || solution.cellCount() == 0 )
+		{
+			return 0;
+		}
+		if ( solution.startsAt( getFirst() ) )
+		{
+			return 1;
+		}
+		if ( solution.endsAt( getFirst() ) )
+		{
+			return -1;
+		}
+		return 0;
+	}
+
 	List<Cell> getCells()
 	{
 		// Read-only view backed by the live list, so it reflects later appends and removals.
@@ -210,9 +244,25 @@
 		return cell == getLast();
 	}
 
+	// the solution cell at position i when the solution is read in the given direction
+	private static Cell solutionCellAt( Chain solution, int direction, int i )
+	{
+		int n = solution.cellCount();
+		return direction > 0 ? solution.cells.get( i ) : solution.cells.get( n - 1 - i );
+	}
+
 	int cellCount()
 	{
 		return cells.size();
+	}
+
+	/**
+	 * Cells still needed to reach the far end of the target solution, or -1 when the chain is not
+	 * on track.
+	 */
+	int remainingCount()
+	{
+		return isOnTrack() ? targetSolution().cellCount() - cellCount() : -1;
 	}
 
 	Cell getFirst()
@@ -242,6 +292,16 @@
 		return -1;
 	}
 
+	/**
+	 * The first cell that departs from the target solution, or null when the chain is empty or on
+	 * track. A chain whose first cell is not an endpoint of its solution strays at that cell.
+	 */
+	Cell firstStray()
+	{
+		int matched = matchedCount();
+		return matched < cellCount() ? cells.get( matched ) : null;
+	}
+
 	Cell getLast()
 	{
 		return cells.get( cellCount() - 1 );
@@ -285,9 +345,41 @@
 		return cellCount() > 0 && getFirst().isClosed() || cellCount() > 1 && getLast().isSolid();
 	}
 
+	/**
+	 * True when every cell so far agrees with the target solution, so the chain can still be
+	 * extended into it. An empty chain is never on track.
+	 */
+	boolean isOnTrack()
+	{
+		return cellCount() > 0 && matchedCount() == cellCount();
+	}
+
 	public boolean isComplete()
 	{
 		return complete;
+	}
+
+	/**
+	 * Number of leading cells, counted from the first, that are the same cells as the target
+	 * solution read in the direction given by solutionDirection. Counting stops at the first
+	 * difference and never passes the end of the solution. Returns 0 when there is no direction to
+	 * follow. Cells are compared by identity, as in startsAt and indexOf.
+	 */
+	int matchedCount()
+	{
+		int direction = solutionDirection();
+		if ( direction == 0 )
+		{
+			return 0;
+		}
+		Chain solution = targetSolution();
+		int limit = Math.min( cellCount(), solution.cellCount() );
+		int matched = 0;
+		while ( matched < limit && cells.get( matched ) == solutionCellAt( solution, direction, matched ) )
+		{
+			matched++;
+		}
+		return matched;
 	}
 
 	public Cell removeLast()
@@ -327,14 +419,38 @@
 		}
 		else
 		{
-			// compare the reversed chain, then restore the original order
-			reverse();
-			// After reversing, getFirst is the former last cell, so this checks the solution that
-			// starts at the other end; e.g. cells drawn as T, A, C match the solution C, A, T.
-			complete = equals( getFirst().getSolution() );
-			reverse();
+			// Reads the chain backwards against the solution owned by its last cell, which is the
+			// solution that starts at the other end; e.g. cells drawn as T, A, C match the solution
+			// C, A, T. The chain's cells and text are left in their drawn order.
+			complete = matchesReversed( getLast().getSolution() );
 		}
 		return complete;
+	}
+
+	/**
+	 * True when this chain's cells, read from last to first, are the solution's cells in order.
+	 * Gives the same answer as reversing the chain and calling equals, but never reorders cells or
+	 * text.
+	 */
+	private boolean matchesReversed( Chain solution )
+	{
+		if ( solution == this )
+		{
+			return true;
+		}
+		if ( solution == null || solution.cellCount() != cellCount() )
+		{
+			return false;
+		}
+		int n = cellCount();
+		for ( int i = 0; i < n; i++ )
+		{
+			if ( !cells.get( n - 1 - i ).equals( solution.cells.get( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void reverse()
@@ -355,6 +471,25 @@
 	public CellStyle getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * The solution cell that should be appended next, or null when the chain has strayed, has no
+	 * solution to follow, or already covers all of it.
+	 */
+	Cell nextExpected()
+	{
+		if ( !isOnTrack() )
+		{
+			return null;
+		}
+		Chain solution = targetSolution();
+		int n = cellCount();
+		if ( n >= solution.cellCount() )
+		{
+			return null;
+		}
+		return solutionCellAt( solution, solutionDirection(), n );
 	}
 
 	void updateStyle()
@@ -386,6 +521,13 @@
 		return n <= 1 ? Direction.dirNowhere : cells.get( n - 2 ).directionTo( cells.get( n - 1 ) );
 	}
 
+	Direction expectedDirection()
+	{
+		// Direction from the last cell to the next expected one; dirNowhere when there is none.
+		Cell next = nextExpected();
+		return next == null ? Direction.dirNowhere : getLast().directionTo( next );
+	}
+
 	void connectCells()
 	{
 		for ( int i = 0; i < cellCount(); i++ )
